When the server answers a PIN request with an HTTP error status such as 400 or 500, the callback treats the reply like a normal one and reads a body that is always empty for such replies. Whatever explanation the server sent is lost, and the user gets no usable reason for the failure. Replies with an error status should be shown as errors, using the server's own message when it supplies one and otherwise a short text with the HTTP status. Successful replies and network failures must behave as they do now.

Retrofit calls onResponse for every reply that arrives, whatever its status code. onFailure is only for requests that got no usable reply, such as a lost connection or a conversion error. The present onResponse does not look at the status at all: it goes straight to converting response.body() to JSON text. For any status outside the 2xx range Retrofit leaves body() null and puts what the server sent into errorBody(), which nothing here reads.

Take a 400 reply whose error body is {"message":"PIN expired"}. Under the present lines response.body() is null, Gson turns that into the four characters null, and responseText holds "null". The Action and message lookups described in the header comment then run against text with no fields. Depending on how DashboardHelper.getJsonString treats that, the result is probably either an exception that is only printed or an error with no useful text. In both cases "PIN expired" never reaches the user. With the new lines responseText holds the server's JSON, messageText becomes "PIN expired" and showError runs.

The second case is a 502 from a proxy with an HTML page as its body. There is no message field to find, so getJsonString probably throws or returns something empty. I have to cope with all of these, so the lookup sits in its own try, the result is checked for null and blank, and every unsuccessful path falls through to a text built from the status. For a 502 with the reason phrase Bad Gateway that gives "HTTP 502 Bad Gateway". Over HTTP/2 there is no reason phrase and message() is empty, so I trim the result and the user sees "HTTP 502" without a trailing space. What getJsonString does with non-JSON text still has to be checked, in case it returns some placeholder string of its own.

I considered feeding the error body into the same Action handling that successful replies get, by choosing between body() and errorBody() when responseText is filled. That is shorter, but it would let an error reply carrying Action "1" count as a success, or one carrying "5" reset the app. Neither can happen today, because the error body is never read. An HTTP error status already says the request failed, so I branch on isSuccessful() before anything else and use only the message field from such replies.

What the error path has to do after finding its text is exactly what onFailure does: set messageText, dismiss the loading indicator, call showError, and print any exception from those steps. Rather than write that sequence twice I move it into a private showFailure that both paths use. The message is still assigned outside the try, so it survives a failing display step, and onFailure still passes the full Throwable text. A timeout therefore gives the same text and the same order of calls as before.

Order matters for the loading indicator. Reading the error body comes before dismissing it, but that reading catches its own exceptions and always returns a text, so a broken body cannot leave the indicator on screen. I clear responseText before reading, as the normal path does, so a failed read does not leave the previous reply's text behind on the fragment.

PinFragment constructs the callback with itself and hands it to enqueue, and that needs no change: the constructor and both callback signatures stay put. The header comment and the class description do have to change, since both describe the Action handling and neither mentions an HTTP error status. A 2xx reply with an empty body still takes the existing path; that is a different question from a status that announces an error, and I leave it alone.

Tests should pin down a 400 with a message field, a 502 with a non-JSON body, and an error status with an empty reason phrase, checking messageText and that showError is called once. One more should send an error status with Action "1" and confirm it is shown as an error. A failure with an IOException should still put its toString() text into messageText.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a request made from PinFragment. The body is turned back into JSON text in
  * responseText, the loading indicator is dismissed first, and the Action and message fields decide
- * how the text in messageText is shown. Exceptions in either callback are caught and printed, so a
+ * how the text in messageText is shown. A reply with an HTTP error status is always shown as an
+ * error, with the server's own message when its error body carries one and the status otherwise.
+ * Exceptions in either callback are caught and printed, so a
  * failing display step does not escape the Retrofit callback.
  */
 package app.ui;
@@ -16,7 +18,8 @@
 
 /**
  * Parses the action result: on "1" dismisses the sheet and shows the success message;
- * on "5" triggers the app reset; otherwise shows the error.
+ * on "5" triggers the app reset; otherwise shows the error. The action is only looked at in
+ * successful replies; an HTTP error status is shown as an error whatever its body says.
  */
 public final class ActionResponseCallback implements Callback<Object> {
 
@@ -28,6 +31,10 @@
 
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
+        if (!response.isSuccessful()) {
+            showFailure(readHttpErrorMessage(response));
+            return;
+        }
         try {
             host.responseText = "";
             host.responseText = RestClient.createGson().toJson(response.body());
@@ -56,10 +63,34 @@
 
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
-        // The full Throwable text, including its class name, becomes the message; it is set
-        // outside the try, so it stays even if a later step throws.
-        String binding = t.toString();
-        host.messageText = binding;
+        // The full Throwable text, including its class name, becomes the message.
+        showFailure(t.toString());
+    }
+
+    /**
+     * Returns the text to show for an HTTP error status: the message field of the error body, or
+     * the status itself when the body has no such field or is not JSON.
+     */
+    private String readHttpErrorMessage(Response<Object> response) {
+        try {
+            host.responseText = "";
+            // Retrofit leaves body() null for these replies; the server's text is in errorBody().
+            host.responseText = response.errorBody().string();
+            final String message = DashboardHelper.getJsonString("message", host.responseText);
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The reason phrase is empty over HTTP/2, hence the trim.
+        return ("HTTP " + response.code() + " " + response.message()).trim();
+    }
+
+    /** Dismisses the loading indicator and shows the given text as an error. */
+    private void showFailure(String text) {
+        // Set outside the try, so the message stays even if a later step throws.
+        host.messageText = text;
         try {
             PinFragment.dismissLoading(host);
             host.showError();
